When the best-match lookup succeeds but its response names no number, the outgoing number already set is overwritten with empty fields and the call is then placed with that. A lookup that finds nothing should not cost the user a working number.

Please make a successful response without a usable number (no best match, a null one, or one whose number is missing, null or blank) place the call with the outgoing number already set. A null best match should count as an ordinary success without a match, not as a parse error. Real matches must behave as they do today.

The handler exists to place a call, and the lookup is only there to improve the number the call goes out with. The header comment makes that promise for the bad cases: a failed lookup, a non-success status or a parse error still dials with whatever outgoing number was already set. The one case that breaks the spirit of it is a lookup that works and finds nothing.

The cause is in how the success branch reads the response. It takes getBestMatchNumber as a nullable object, then reads each field with a fallback of an empty string, and false for isFavourite. Nothing between those reads and the assignment asks whether there was a match at all. So the AssociateNumbers is always built and always assigned to sdk.sipOptions.outgoingNumber, right before initiateCall. The present comment even says so: the outgoing number is still overwritten with these empty values.

Take the response {"status":"SUCCESS"}. Today bestMatchNumberObj is null, so number, displayName, numberId and numberMapId are all "" and isFavourite is false. That empty record replaces the number that was set, and the call starts from it. With the new reading, the same response yields no match, the assignment is skipped, and the call starts with the number that was there before. The effect probably also outlasts the one call today, since the empty record is written to the sdk's options and not to something local to this call.

Now take {"status":"SUCCESS","getBestMatchNumber":{"number":"+15550100","numberId":"7"}}. Today this assigns number "+15550100", numberId "7", empty displayName and numberMapId, and isFavourite false. It must give exactly the same record afterwards. A missing display name or id is no reason to reject a match, because the number is what makes it one. So the test for a match looks at number alone, and the other fields keep their present fallbacks.

What counts as no number needs a decision. An absent object and an absent number are clear. A JSON null number already becomes an empty string through contentOrNull, so it falls in with the absent one. I also treat a number of only spaces as no match, since it cannot identify a line to call from any better than an empty string can. I do not go further and validate the format; the handler has no knowledge of what the service accepts, and rejecting an unusual but real number would be worse than passing it on.

A null getBestMatchNumber deserves its own thought. Today the jsonObject accessor throws on it, because JSON null is a primitive and not an object, and control goes to the catch. The old number survives there, but a perfectly sensible way of saying "nothing found" is treated as a malformed response. I want it handled as an ordinary success without a match, which means checking for JsonNull before asking for the object. That needs one more import from the same serialization package. Other wrong shapes, such as a string or an array, should keep throwing, because those really are malformed.

The simplest alternative is to wrap the existing assignment in a check that number is not empty. It would cover the absent object, but the null object would still throw earlier, and the success branch would hold both the field reading and the decision. I prefer to move the reading into a private function that returns an AssociateNumbers or null. The branch then says only what matters: if there is a match, use it, then dial. Another option is to send the no-match case down the non-success branch, but the response did succeed, and treating it as an error would be misleading.

That leaves the question of callback kinds. The success path chains kind 29 for the result and kind 0 for the error. I keep those for a success without a match, so a response that lacks the object reaches the same callbacks as it does today. The null object is the exception: it moves from the catch to the success path, so it now gets the success kinds. Both sides wrap the same onSuccess and onError, so the difference is probably small, but it is worth checking what those kinds do.

There is one side effect of order. Because the number is examined before the remaining fields are read, a match with a blank number and a bad isFavourite value no longer throws; it is simply no match. The old number stays either way. When the number is usable, a bad isFavourite still throws before anything is assigned, as it does now.

Several comments have to move with the behaviour. The header says any success response replaces the number, and that each path has its own callback kinds; both need qualifying. The remark about empty values being written goes away, and the comment on what lands in the catch should also mention a best match of the wrong shape, since that explanation otherwise disappears from the branch.

Tests should start with a known outgoing number and check it is the same after a success response with no getBestMatchNumber, with a null one, with an object lacking number, and with a number of "" or "  ". Each case must still place exactly one call. A full match should replace the number with all five fields before initiateCall runs, and a match carrying only number should keep the empty and false fallbacks. One more case should pin a string in place of the object, which must leave the number alone and still dial.

@@ -2,10 +2,11 @@
  * A one-argument callback that always ends by placing a call with sdk.initiateCall(options, info),
  * chaining onSuccess and onError onto its result. With kind 0 it takes an APIResponse whose JSON
  * may carry a best-match outgoing number. With any other kind it takes a Throwable. Only a kind-0
- * response whose status is exactly "SUCCESS" replaces sdk.sipOptions.outgoingNumber before
- * dialing. A failed lookup, a non-success status or a parse error still dials with whatever
- * outgoing number was already set. Each path uses its own callback kinds for the then and catch
- * steps.
+ * response whose status is exactly "SUCCESS" and that names a number replaces
+ * sdk.sipOptions.outgoingNumber before dialing. A success without a match, a failed lookup, a
+ * non-success status or a parse error still dials with whatever outgoing number was already set.
+ * Each path uses its own callback kinds for the then and catch steps, except that a success
+ * without a match shares those of a success with one.
  */
 package com.zoho.zvoicesdk
 
@@ -15,6 +16,7 @@
 import com.zoho.zvoicesdk.model.CallerInfo
 import com.zoho.zvoicesdk.sip.invite.CallOptions
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
@@ -36,37 +38,20 @@
                 val response = p1 as APIResponse
                 try {
                     // The cast throws ClassCastException if the top-level JSON is not an object,
-                    // and malformed text throws during parsing. Both land in the catch below,
-                    // which still places the call.
+                    // and malformed text throws during parsing. Both land in the catch below, as
+                    // does a best match of the wrong shape, and the catch still places the call.
                     val jsonObject = Json.parseToJsonElement(response.data) as JsonObject
                     // A missing or JSON-null status becomes "", which takes the error branch. The
                     // match against "SUCCESS" is exact and case-sensitive.
                     val status = jsonObject["status"]?.jsonPrimitive?.contentOrNull ?: ""
                     val message = jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: ""
                     if (status == "SUCCESS") {
-                        val bestMatchNumberObj = jsonObject["getBestMatchNumber"]?.jsonObject
-
-                        // If getBestMatchNumber is absent, every string field becomes "" and
-                        // isFavourite becomes false. The outgoing number is still overwritten with
-                        // these empty values. A getBestMatchNumber value that is present but not
-                        // an object throws instead, which goes to the catch.
-                        val number = bestMatchNumberObj?.get("number")?.jsonPrimitive?.contentOrNull ?: ""
-                        val displayName = bestMatchNumberObj?.get("displayName")?.jsonPrimitive?.contentOrNull ?: ""
-                        val numberId = bestMatchNumberObj?.get("numberId")?.jsonPrimitive?.contentOrNull ?: ""
-                        val numberMapId = bestMatchNumberObj?.get("numberMapId")?.jsonPrimitive?.contentOrNull ?: ""
-                        // boolean throws if the value's content is not true or false, which skips
-                        // the assignment below and sends control to the catch.
-                        val isFavourite = bestMatchNumberObj?.get("isFavourite")?.jsonPrimitive?.boolean ?: false
-
                         // The assignment comes before initiateCall so the call uses the newly
-                        // matched number.
-                        sdk.sipOptions.outgoingNumber = AssociateNumbers(
-                            number = number,
-                            displayName = displayName,
-                            numberMapId = numberMapId,
-                            numberId = numberId,
-                            isFavourite = isFavourite
-                        )
+                        // matched number. Without a match the number already set stays in place.
+                        val bestMatch = readBestMatch(jsonObject)
+                        if (bestMatch != null) {
+                            sdk.sipOptions.outgoingNumber = bestMatch
+                        }
                         sdk.initiateCall(options, info)
                             .then(VoiceSDKCallback(29, onSuccess))
                             .catch(ZohoVoiceSDKCallback(0, onError))
@@ -99,4 +84,28 @@
         // onError.
         return Unit
     }
+
+    // Returns null when the response names no number: getBestMatchNumber is absent or JSON null, or
+    // its number is absent, JSON null or blank. Any other getBestMatchNumber that is not an object
+    // throws.
+    private fun readBestMatch(response: JsonObject): AssociateNumbers? {
+        val bestMatch = response["getBestMatchNumber"]
+        if (bestMatch == null || bestMatch is JsonNull) {
+            return null
+        }
+        val bestMatchNumberObj = bestMatch.jsonObject
+        val number = bestMatchNumberObj["number"]?.jsonPrimitive?.contentOrNull ?: ""
+        if (number.isBlank()) {
+            return null
+        }
+        // Only the number is required. The other fields fall back to "" and false.
+        return AssociateNumbers(
+            number = number,
+            displayName = bestMatchNumberObj["displayName"]?.jsonPrimitive?.contentOrNull ?: "",
+            numberMapId = bestMatchNumberObj["numberMapId"]?.jsonPrimitive?.contentOrNull ?: "",
+            numberId = bestMatchNumberObj["numberId"]?.jsonPrimitive?.contentOrNull ?: "",
+            // boolean throws if the value's content is not true or false.
+            isFavourite = bestMatchNumberObj["isFavourite"]?.jsonPrimitive?.boolean ?: false
+        )
+    }
 }
